The update check stays silent about every outcome except a newer release. If the server reports nothing newer, answers unsuccessfully, or the request fails, nobody is told; failures are only logged. If the network is down, the check quietly waits. That suits the automatic check at launch, but a "check for updates" action started by the user cannot say "you are up to date", "the check failed" or "waiting for a connection". Callers need an optional way to hear these outcomes, while the launch check keeps working exactly as it does today.

Today `start` has three silent paths. When `networkConnected` is false it sets `checkPending` and returns. When the request succeeds it calls `target.onNewVersion` only if `response.isSuccess()`, `response.getData() != null` and `target != null` all hold; everything else is dropped. When the request throws, the error goes to `YXLog.e` and nowhere else. The comment in the subscriber even says so: an unsuccessful or empty answer is ignored, and failures are only logged.

The cause is that `UpdateCallback` is the only channel out of the manager, and it has one job: to hear of a newer release. It belongs to the rest of the program, and `MainActivity` constructs it for the launch check. Widening it would touch code outside this class and would force the launch check to handle outcomes it does not care about. So I keep it as it is and add a second, optional listener. The manager defines it as a nested public interface, `CheckListener`, with three methods: `onWaitingForNetwork`, `onUpToDate` and `onCheckFailed`. These cover the three silent paths, all but the missing-callback case.

I considered passing the listener to `checkUpdate` or to `start` as a new argument. Both are worse. `checkUpdate` is called from `MainActivity` with two arguments, and that call has to keep compiling. A `start(listener)` overload would split the way the listener is chosen away from the way the callback is chosen. The class already has a chaining style: `checkUpdate` stores state and returns `this`, and `start` runs the check. So a `setCheckListener` that stores the listener and returns `this` fits that style. A caller writes `checkUpdate(...).setCheckListener(...).start()`. The field defaults to null, so the launch call in `MainActivity` behaves exactly as before.

Next is deciding what counts as "up to date" and what counts as "failed". `response.isSuccess()` false means the server refused or errored, so that is a failure. A successful response whose `getData()` is null is most probably the server saying there is no newer release, so that is `onUpToDate`. A thrown error is a failure too. I keep the `YXLog.e` call and tell the listener afterwards. I give `onCheckFailed` no arguments. The throwable path has an error object but the unsuccessful-response path does not, and handing the listener a null throwable in one case would be a trap. The log still records the throwable.

One case stays as it is. The answer is successful with data, but `target` is null. The existing comment treats a missing callback as something to ignore, and the listener is not meant to replace `UpdateCallback` for new versions. So in that case nobody hears anything, just as now. I rewrite the subscriber comment so it no longer claims that unsuccessful or empty answers are simply ignored.

The offline path needs care. `start` returns early before anything is captured, and the real request runs later from `setNetworkConnected`. I tell the listener `onWaitingForNetwork` right away, reading `checkListener` into a local so it is read only once. When the network comes back, `setNetworkConnected` calls `start` again. That second `start` reads `callback` and `checkListener` at that moment, so the listener in place when the check actually runs is the one that hears the result. This matches how `callback` already behaves for a pending check. I write it into the field's comment and the comment in `setNetworkConnected`. Then nobody expects the listener to be bound when `start` was first called. In the online path I capture `listener` next to `target` for the same reason the existing comment gives. A `setCheckListener` made while the request is in flight must not change who hears this answer.

Some edge cases. Calling `start` twice while offline tells the listener twice. Each call is a separate request by the caller, so two notifications are honest, and the pending flag still collapses them into one check. The listener is not cleared after a check. It stays until replaced or set to null, which the setter's comment states. That way a settings screen can set it, and on leaving it sets it to null, so the singleton does not keep calling a finished screen. Clearing it automatically would be surprising for a listener that spans the waiting and running phases. `download`, `cancelUpdate` and `continueInBackground` are unrelated to checking and stay untouched.

Here are two concrete examples. Suppose the server answers successfully with `getData()` null. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onUpToDate` is called once, and `target.onNewVersion` is still not called. Now suppose the request fails with an exception while a listener is set. The present code logs through `YXLog.e("UpdateManager", throwable)` and stops. The new code logs the same way and then calls `listener.onCheckFailed()`. With no listener set, both cases give exactly what they give today.

The class header comment describes what `start` does, so it gets a sentence about the listener. Otherwise it would read as if the callback were the only thing told.

A test should pin down several things. With no listener, the behaviour is unchanged for all three answers and the exception. With a listener, a successful answer with data calls only `onNewVersion`. A successful answer with null data calls only `onUpToDate`. An unsuccessful answer and a thrown error each call `onCheckFailed` once. With `setNetworkConnected(false)` followed by `start`, `onWaitingForNetwork` fires and no request goes out. Then `setNetworkConnected(true)` runs the check and reports to the listener set at that point. Last, replacing the listener during a request leaves the old one receiving that answer.

@@ -3,7 +3,9 @@
  * the downloader into UpgradeDownloadManager, and start then asks the server with the app's
  * version code and channel and hands a successful answer to the callback. While
  * setNetworkConnected reports no network, start only marks the check as pending, and the next
- * report of a connection runs it. download, cancelUpdate and continueInBackground act on whatever
+ * report of a connection runs it. A listener set with setCheckListener also hears when the check
+ * waits for the network, when the server has nothing newer, and when the check fails; without one
+ * those outcomes pass silently. download, cancelUpdate and continueInBackground act on whatever
  * downloader UpgradeDownloadManager holds, and do nothing when it holds none.
  */
 package storage;
@@ -33,6 +35,22 @@
                                                                   @Query("channel") String channel);
     }
 
+    /**
+     * Hears the outcomes of a check that UpdateCallback does not: a check that waits for the
+     * network, an answer with nothing newer, and a check that fails. Meant for a check the user
+     * asks for, who should learn that nothing came of it.
+     */
+    public interface CheckListener {
+        /** start() found no network; the check runs when setNetworkConnected reports one. */
+        void onWaitingForNetwork();
+
+        /** The server answered successfully with no newer release. */
+        void onUpToDate();
+
+        /** The server answered unsuccessfully, or the request failed. */
+        void onCheckFailed();
+    }
+
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     private UpdateCallback callback;
@@ -41,6 +59,8 @@
      */
     private boolean networkConnected = true;
     private boolean checkPending;
+    /** Null unless setCheckListener set one; read when a check runs, not when it is made. */
+    private CheckListener checkListener;
 
     private UpdateManager() {
     }
@@ -56,30 +76,62 @@
         return this;
     }
 
+    /**
+     * Sets who hears that a check waits, finds nothing newer or fails; null stops that. The
+     * listener stays for later checks until it is replaced.
+     */
+    public UpdateManager setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+        return this;
+    }
+
     public void start() {
         if (!networkConnected) {
             checkPending = true;
+            CheckListener waiting = checkListener;
+            if (waiting != null) {
+                waiting.onWaitingForNetwork();
+            }
             return;
         }
         checkPending = false;
-        // Captured now, so a checkUpdate made during the request does not change who hears this
-        // answer.
+        // Captured now, so a checkUpdate or setCheckListener made during the request does not
+        // change who hears this answer.
         UpdateCallback target = callback;
+        CheckListener listener = checkListener;
         HttpEngine.create(HttpDomainPath.getJyDomainUrl(), Api.class)
                 .checkUpdate(AppUtils.getVersionCode(BaseApplication.get()), Global.getApkChannel())
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
-                    // An unsuccessful or empty answer, or a missing callback, is ignored; failures
-                    // are only logged.
-                    if (response.isSuccess() && response.getData() != null && target != null) {
+                    // An unsuccessful answer counts as a failure and an empty one as nothing
+                    // newer; both reach only the listener. A missing callback is ignored.
+                    if (!response.isSuccess()) {
+                        if (listener != null) {
+                            listener.onCheckFailed();
+                        }
+                        return;
+                    }
+                    if (response.getData() == null) {
+                        if (listener != null) {
+                            listener.onUpToDate();
+                        }
+                        return;
+                    }
+                    if (target != null) {
                         target.onNewVersion(response.getData());
                     }
-                }, throwable -> YXLog.e("UpdateManager", throwable));
+                }, throwable -> {
+                    YXLog.e("UpdateManager", throwable);
+                    if (listener != null) {
+                        listener.onCheckFailed();
+                    }
+                });
     }
 
     public void setNetworkConnected(boolean connected) {
         networkConnected = connected;
         // Runs only a pending check; reporting a connection with nothing pending does nothing.
+        // The pending check reports to the callback and listener set at this moment.
         if (connected && checkPending) {
             start();
         }
